Every click report on the privacy data screen spells out the same long `StatsReporter.report` call. Each one repeats the table name, the "showcase"/"0" pair and the inline check that maps the `from` source to a place value. Only the click code differs. `onClick` also mixes reporting, navigation, dialog dismissal and the revoke sequence in one chain, and the dismiss logic appears twice. Please tidy the activity so the reporting rule and each click action live in one place each. Every reported event, its arguments and the order of side effects must stay exactly as they are today.

The activity reports to `StatsReporter` in five places. `onResume` sends the bare showcase event. The two layout clicks in `onClick`, `onKeyUp` for the back key, and `onBack` from the title bar each send the same eight-argument call: true, "beautify_privacy", "showcase", "0", "place", a place value, "click" and a click code. The place value is computed inline every time with `TextUtils.equals("from_detail", source) ? "1" : "2"`. The four calls differ only in the trailing click code: "1" for revoke, "2" for delete, "3" for the hardware back key and "4" for the title bar back.

That repetition is the main weakness. Suppose the rule for the place changes, for example a third source value gets its own place code. Someone would have to find and edit four copies of the ternary, and missing one would quietly split the statistics. The magic strings are also scattered. "from_detail" and "beautify_privacy" are typed several times each, and the codes "1" to "4" only make sense if you read the branch they sit in.

`onClick` has a second, smaller problem. It is one if/else chain whose branches do very different things. One shows the dialog, one builds an intent to `CommonWebActivity`, one just dismisses the dialog, and one runs the whole revoke sequence. The null-checked `dialog.dismiss()` appears in both the retain and the revoke branch. The method reads more like a dispatcher that has absorbed its handlers than a dispatcher.

I plan to pull the shared report into a private `reportClick(String click)` that takes only the click code. Inside it, a `getPlace()` helper holds the ternary. The literals become private constants: the stats table name, the "from" extra key, the "from_detail" value, the two place codes and the four click codes. `onResume` uses the table constant too, but it keeps its four-argument form, because it never sent a place or click and should not start now. `onClick` shrinks to a dispatcher that calls `showRevokeDialog`, `openPrivacyPage`, `dismissDialog` and `revokeConsent`. The revoke path reuses `dismissDialog` instead of repeating the null check.

One alternative would be to cache the place string once in `onCreate` next to `source`. I prefer computing it in `getPlace()`. `source` is a plain field that could in principle be set later, and computing on demand keeps the exact semantics of today's inline expression. It is one `TextUtils.equals` per click, which costs nothing.

Another alternative would be a general `report(String... extras)` wrapper. That would barely reduce the duplication, because callers would still pass "place" and the place value themselves. The fixed shape of these events is exactly what should be encoded once.

The constants stay private. Nothing outside this class refers to them. `MainActivity` only starts the activity with an `Intent`, and the test builds it through Robolectric with an intent. Both keep working because the extra key is still the literal "from", now read through a constant with the same value. No public or overridden method changes its signature. `onClick`, `onKeyUp`, `onBack`, `onCreate` and `onResume` keep their declarations, and so do the `View.OnClickListener` and `KTitle.OnBackListener` contracts.

The order of side effects has to survive. In the revoke layout branch, the report happens only when the dialog exists and is not showing, and it comes before `dialog.show()`. `showRevokeDialog` keeps the same guard and the same order. In the delete branch, the report still comes before the intent is built, and the intent still carries `url` as both "title" and "url". In the revoke button branch, the order stays: `clearEuropeAgreed`, then dismiss, then `StatsReporter.getInstance().stopReporting()`, then `PrivacyUtil.setPrivacyEnabled(..., false)`, then `finishAllActivities()`. Moving the dismiss into a helper does not reorder it.

A concrete case: the activity is started with "from" set to "from_detail" and the user taps the delete layout. Today the inline call sends true, "beautify_privacy", "showcase", "0", "place", "1", "click", "2". After the refactor, `reportClick(CLICK_DELETE)` produces `getPlace()` equal to "1" and click "2", which is the same eight arguments in the same order.

A second case: the activity is launched with no "from" extra, so `source` is null, and the user presses the hardware back key. `TextUtils.equals("from_detail", null)` is false, so today's call sends place "2" and click "3". The new `getPlace()` uses the same `TextUtils.equals` with the same argument order, so null still yields "2", and `onKeyUp` passes `CLICK_KEY_BACK`, which is "3". The super call still runs for every key.

The title bar back path is the same idea. `onBack` reports click "4" with the computed place and then calls `finish()`, exactly as now.

What does not change is just as important. `initViews` and `initDialog` are untouched. The retain button still only dismisses the dialog, and `onResume` still reports nothing beyond its showcase event. No report gains or loses an argument. The refactor changes no event name, key or value, so the stats backend sees identical traffic.

For tests, the useful pins are the reported argument lists. Starting with "from_detail" and clicking each of the two layouts, pressing back and triggering `onBack` should produce place "1" with clicks "1", "2", "3" and "4". Without the extra they should produce place "2". A check that the revoke button still clears the agreement, disables privacy and finishes activities guards the reordered-looking but unchanged revoke helper. So does a check that the retain button only dismisses the dialog and reports nothing.

@@ -33,19 +33,29 @@
 
     private String source;
 
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_DETAIL = "from_detail";
+    private static final String STATS_TABLE = "beautify_privacy";
+    private static final String PLACE_DETAIL = "1";
+    private static final String PLACE_OTHER = "2";
+    private static final String CLICK_REVOKE = "1";
+    private static final String CLICK_DELETE = "2";
+    private static final String CLICK_KEY_BACK = "3";
+    private static final String CLICK_TITLE_BACK = "4";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_collection);
 
-        source = getIntent().getStringExtra("from");
+        source = getIntent().getStringExtra(EXTRA_FROM);
         initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        StatsReporter.report(true, "beautify_privacy", "showcase", "0");
+        StatsReporter.report(true, STATS_TABLE, "showcase", "0");
     }
 
     private void initViews(){
@@ -97,48 +107,67 @@
     @Override
     public void onClick(View v) {
         if(v == revokeLayout) {
-            if (dialog != null && !dialog.isShowing()) {
-                StatsReporter.report(true, "beautify_privacy","showcase", "0",
-                        "place", TextUtils.equals("from_detail", source) ? "1" : "2", "click", "1");
-                dialog.show();
-            }
+            showRevokeDialog();
         } else if(v == deleteLayout){
-            StatsReporter.report(true, "beautify_privacy","showcase", "0",
-                    "place", TextUtils.equals("from_detail", source) ? "1" : "2", "click", "2");
-            String url = StringUtil.getPrivacyUrl("");
-            Intent intent = new Intent(this, CommonWebActivity.class);
-            intent.putExtra("title", url);
-            intent.putExtra("url", url);
-            startActivity(intent);
+            openPrivacyPage();
         } else if(v == retainButton){
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog();
         } else if (v == revokeButton){
-            ThemePrefs.getInstance(this).clearEuropeAgreed();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            StatsReporter.getInstance().stopReporting();
-            PrivacyUtil.setPrivacyEnabled(ThemeCollectionsApplication.getInstance(), false);
-            ThemeCollectionsApplication.getInstance().finishAllActivities();
+            revokeConsent();
         }
+    }
+
+    private void showRevokeDialog() {
+        if (dialog != null && !dialog.isShowing()) {
+            reportClick(CLICK_REVOKE);
+            dialog.show();
+        }
+    }
+
+    private void openPrivacyPage() {
+        reportClick(CLICK_DELETE);
+        String url = StringUtil.getPrivacyUrl("");
+        Intent intent = new Intent(this, CommonWebActivity.class);
+        intent.putExtra("title", url);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void revokeConsent() {
+        ThemePrefs.getInstance(this).clearEuropeAgreed();
+        dismissDialog();
+        StatsReporter.getInstance().stopReporting();
+        PrivacyUtil.setPrivacyEnabled(ThemeCollectionsApplication.getInstance(), false);
+        ThemeCollectionsApplication.getInstance().finishAllActivities();
+    }
+
+    private void reportClick(String click) {
+        StatsReporter.report(true, STATS_TABLE, "showcase", "0",
+                "place", getPlace(), "click", click);
+    }
+
+    private String getPlace() {
+        return TextUtils.equals(FROM_DETAIL, source) ? PLACE_DETAIL : PLACE_OTHER;
     }
 
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            StatsReporter.report(true, "beautify_privacy", "showcase", "0",
-                    "place", TextUtils.equals("from_detail", source) ? "1" : "2", "click", "3");
+            reportClick(CLICK_KEY_BACK);
         }
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onBack() {
-        StatsReporter.report(true, "beautify_privacy", "showcase", "0",
-                "place", TextUtils.equals("from_detail", source) ? "1" : "2", "click", "4");
+        reportClick(CLICK_TITLE_BACK);
         finish();
     }
 }
